The notary contract tests mostly look at one side of the bargain. In the payment and loan tests a signer and the Notary share a single chat record, so a message sent to the wrong one still passes. The second signer, the payee and the lender have no chat recorded at all. Nothing checks that a pact punishes its second signer, lapses when its term ends, or stays void without a ranked Notary, nor that a payer keeps the change. Please have these tests tell every party apart and cover both sides of each contract, keeping every existing check.

The weakness starts with how chat is recorded. The beyonder helper hands every player it makes the same heard list. The payment test makes its payer with that list too, and the loan test does the same for its borrower. In both tests the Notary also comes from beyonder, so two people with different roles write into one record.

That makes the positive checks weaker than they read. Suppose "You paid 50 coins to PayPayee." were sent to PayNotary instead of PayPayer. Under the present lines the text lands in heard either way, and heard.contains returns true. The test is meant to say that the payer is told, but it only says that somebody among two players is told. With a record per player, the payer's list would lack the line and the check would fail.

The other half of the problem is silence. PayPayee, PactSecond, LoanLender and LoanFriend are made without any list, so nothing can be said about what they hear. The pact test keeps a separate list for the first signer only, and its own comment admits as much. A contract has two parties, and half of them are unobserved.

I want a map from player to the lines that player was told, filled at the moment the player is made. A signer helper makes the player, adds it to players so that leave still cleans it up, and opens a fresh list. That also removes the pairs of creation and registration lines that each contract test repeats, where forgetting the second one would leak a player into later tests.

I considered simply declaring another local list per player, as the pact test does with firstHeard. It works for one signer, but with two signers and a Notary in each test it means three loose lists and a long assertion for each check. A map keyed by the player lets an assertion name the person and the line, and lets a failure message print everybody's chat. That is what I would want to see when a line goes astray.

I do not want to replace heard itself. Other tests in the class probably use it directly with a single beyonder, where sharing does no harm, and rewriting them would serve no purpose here. So beyonder keeps writing to heard and also enters that list in the map under its player. Each contract test makes exactly one beyonder, so there the shared list belongs to the Notary alone. The comment on heard says that a few other players use it, which stops being true and has to be mended.

With that in place the existing tests can say more. In the pact both signers should be told they are bound, and the Notary should not. When the first signer strikes, only that signer should be told the drawback fell. In the payment, the line about having paid belongs to the payer and to neither of the other two. These are additions beside the present checks, with the same message texts, so nothing already asserted is lost.

The present pact test only lets the first signer attack. An implementation that recorded the pact on the first signer alone would satisfy it. A mirrored case, where the second signer strikes, pins down the reverse: the four damage is blocked, the second signer hears the punishment, the alliance is over, and 40 ticks later the second signer has lost health. I keep the same distances from the Notary as the first case, so the only difference is who swings.

The pact's end by time is also untested. I can use the timing the loan test already relies on, a term of two seconds followed by 60 ticks, which is three seconds. After that the two should not be allies, and a blow from either side should not be treated as a breach. I turn gravity off for both signers so that they do not drop during the wait and the blows are exchanged where they were placed. I deliberately do not assert how much health such a blow takes, because that may depend on vanilla protection for fresh players and is not this contract's concern.

A sealed paper in the hands of a sequence 7 Bard deserves a case too. The refusal should go to the one who clicks, while the signers stay unbound and hear neither the refusal nor the binding line. Without separate records this could not be expressed at all, since the interesting part is who does not hear something.

For payments, the current figures are 30 in the holder and 20 coins, and a price of 50 takes both to 0. Code that simply emptied the payer's purse whenever it was sufficient would pass. With 40 in the holder and 30 coins, the same price must leave 20. Such careless code would leave 0 and fail, while correct code leaves 20 whichever store it draws on first. I therefore compare the sum of holder and coins, not each one, so that the test does not fix an order nobody has promised.

The loan test checks that the lender gets the diamond back, but not that the borrower gives it up. A copy returned to the lender would leave one diamond in each inventory, and the present final check would still see its 1. Checking for 0 on the other side, both while the loan runs and after it ends, closes that. The test's own description says no other contract takes the loan's place, so the borrower and friend should not be allies in the meantime. Once the loan is settled, the same pact should bind them, which shows that the refusal was temporary.

There are a few things to be careful about. Some of the new expectations, such as the second signer hearing the binding line and the alliance reading the same in both directions, follow from what a pact between two people means; the contract code probably does this already, but that has to be confirmed by running the suite. If one of them fails, I would treat it as a finding about the contract and not relax the test. The new tests also need their own x positions, 100 blocks apart from each other and from the existing ones, and their own player names, because beyonder's comment relies on that spacing to keep tests apart.

The failure messages need attention as well. Where the payment and loan checks print heard, that list will hold only the Notary's lines once the payer and borrower have their own. Printing the whole map there keeps the payer's or borrower's chat in the message and adds the other parties. The two lines about being bound and about breaking a contract now appear in several tests, so I give each a constant, which keeps a wording change to one place and stops a negative check from passing because of a typo in its text.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,16 +48,27 @@
  * its two signers.
  */
 class CurseContractTest {
+    /** Told to each signer when a contract takes hold. */
+    private static final String BOUND = "A Notary has bound you to a contract. Honor its terms.";
+    /** Told to the signer who breaks a contract, and to nobody else. */
+    private static final String BROKEN = "You broke a notarized contract and the drawback fell upon you.";
+
     /**
      * Every player a test creates must be added here, or leave() never clears its curse or
      * contract and it stays on the server's player list into later tests.
      */
     private final List<ServerPlayer> players = new ArrayList<>();
     /**
-     * Shared chat sink for players made through beyonder() and a few others; JUnit builds a new
-     * instance per test, so it starts empty each time.
+     * Shared chat sink for players made through beyonder() only; JUnit builds a new instance per
+     * test, so it starts empty each time.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The chat of each party to a contract under its own player, so that a line which reaches the
+     * wrong one fails the test. signer() opens a new list for each signer; beyonder() enters the
+     * shared one.
+     */
+    private final Map<ServerPlayer, List<String>> told = new HashMap<>();
 
     @BeforeAll
     static void boot() {
@@ -159,13 +172,8 @@
 
     @Test
     void notarizedNonAggressionPactAlliesItsSignersAndPunishesTheBreaker() {
-        // Only the first signer's lines are recorded; the second is made through the overload that
-        // takes no message list.
-        List<String> firstHeard = new ArrayList<>();
-        ServerPlayer first = TestHost.player("PactFirst", firstHeard);
-        ServerPlayer second = TestHost.player("PactSecond");
-        players.add(first);
-        players.add(second);
+        ServerPlayer first = signer("PactFirst");
+        ServerPlayer second = signer("PactSecond");
         // A Bard at sequence 6, the least a Notary may be; the two signers stand two blocks to
         // either side.
         ServerPlayer notary = beyonder("PactNotary", BeyonderClassInit.BARD.get(), 6, -1800);
@@ -193,17 +201,86 @@
         NotaryContractEvents.handleLeftClick(notary);
         assertTrue(NotaryContract.isNotarized(paper), heard::toString);
         assertTrue(BeyonderUtil.areAllies(first, second));
-        assertTrue(firstHeard.contains("A Notary has bound you to a contract. Honor its terms."), firstHeard::toString);
+        assertTrue(BeyonderUtil.areAllies(second, first));
+        // Each signer is told; the Notary, who is no party to the pact, is not.
+        assertHeard(first, BOUND);
+        assertHeard(second, BOUND);
+        assertNotHeard(notary, BOUND);
 
         // The four damage from the first signer is expected to be blocked entirely, to end the
         // alliance and, two seconds (40 ticks) later, to have burned the breaker.
         float before = second.getHealth();
         second.hurt(first.damageSources().playerAttack(first), 4);
         assertEquals(before, second.getHealth());
-        assertTrue(firstHeard.contains("You broke a notarized contract and the drawback fell upon you."), firstHeard::toString);
+        assertHeard(first, BROKEN);
+        assertNotHeard(second, BROKEN);
         assertFalse(BeyonderUtil.areAllies(first, second));
         TestHost.tick(40);
         assertTrue(first.getHealth() < first.getMaxHealth(), "the holy fire did not burn the breaker");
+    }
+
+    @Test
+    void aPactPunishesItsSecondSignerLikeItsFirst() {
+        ServerPlayer first = signer("BreakFirst");
+        ServerPlayer second = signer("BreakSecond");
+        ServerPlayer notary = beyonder("BreakNotary", BeyonderClassInit.BARD.get(), 6, -2200);
+        first.moveTo(notary.getX() + 2, notary.getY(), notary.getZ(), 0, 0);
+        second.moveTo(notary.getX() - 2, notary.getY(), notary.getZ(), 0, 0);
+        notarize(notary, first, second, NotaryContract.ContractType.NON_AGGRESSION,
+                List.of(NotaryContract.encodeDuration(1, NotaryContract.TimeUnit.HOURS)));
+        assertTrue(BeyonderUtil.areAllies(first, second), told::toString);
+
+        // This time the blow comes from the party who did not write the terms.
+        float before = first.getHealth();
+        first.hurt(second.damageSources().playerAttack(second), 4);
+        assertEquals(before, first.getHealth());
+        assertHeard(second, BROKEN);
+        assertNotHeard(first, BROKEN);
+        assertFalse(BeyonderUtil.areAllies(first, second));
+        TestHost.tick(40);
+        assertTrue(second.getHealth() < second.getMaxHealth(), "the holy fire did not burn the second signer");
+    }
+
+    @Test
+    void aPactThatRunsOutLeavesBothSignersFree() {
+        ServerPlayer first = signer("LapseFirst");
+        ServerPlayer second = signer("LapseSecond");
+        ServerPlayer notary = beyonder("LapseNotary", BeyonderClassInit.BARD.get(), 6, -2300);
+        first.moveTo(notary.getX() + 2, notary.getY(), notary.getZ(), 0, 0);
+        second.moveTo(notary.getX() - 2, notary.getY(), notary.getZ(), 0, 0);
+        // Without gravity neither of them falls while the pact runs out.
+        first.setNoGravity(true);
+        second.setNoGravity(true);
+        notarize(notary, first, second, NotaryContract.ContractType.NON_AGGRESSION,
+                List.of(NotaryContract.encodeDuration(2, NotaryContract.TimeUnit.SECONDS)));
+        assertTrue(BeyonderUtil.areAllies(first, second), told::toString);
+
+        // Three seconds, one more than the pact lasts.
+        TestHost.tick(60);
+        assertFalse(BeyonderUtil.areAllies(first, second), told::toString);
+        // A blow from either side no longer breaks anything.
+        second.hurt(first.damageSources().playerAttack(first), 4);
+        first.hurt(second.damageSources().playerAttack(second), 4);
+        assertNotHeard(first, BROKEN);
+        assertNotHeard(second, BROKEN);
+    }
+
+    @Test
+    void aBardBelowNotaryBindsNeitherSigner() {
+        ServerPlayer first = signer("VoidFirst");
+        ServerPlayer second = signer("VoidSecond");
+        // Both signatures are on the paper, so the rank is all that stands in the way.
+        ServerPlayer pretender = beyonder("VoidNotary", BeyonderClassInit.BARD.get(), 7, -2400);
+        notarize(pretender, first, second, NotaryContract.ContractType.NON_AGGRESSION,
+                List.of(NotaryContract.encodeDuration(1, NotaryContract.TimeUnit.HOURS)));
+
+        String refusal = "Only a Notary (Sequence 6 or stronger of the Bard pathway) can notarize a contract.";
+        assertHeard(pretender, refusal);
+        for (ServerPlayer party : List.of(first, second)) {
+            assertNotHeard(party, refusal);
+            assertNotHeard(party, BOUND);
+        }
+        assertFalse(BeyonderUtil.areAllies(first, second));
     }
 
     @Test
@@ -229,10 +306,8 @@
 
     @Test
     void notarizedPaymentMovesTheCoinsOrPunishesTheInsolvent() {
-        ServerPlayer payer = TestHost.player("PayPayer", heard);
-        ServerPlayer payee = TestHost.player("PayPayee");
-        players.add(payer);
-        players.add(payee);
+        ServerPlayer payer = signer("PayPayer");
+        ServerPlayer payee = signer("PayPayee");
         ServerPlayer notary = beyonder("PayNotary", BeyonderClassInit.BARD.get(), 6, -2000);
         // 30 in the money holder plus 20 coins in inventory slot 5 make exactly 50, so paying 50
         // is expected to empty both and leave the payee holding 50.
@@ -240,25 +315,45 @@
         payer.getInventory().setItem(5, new ItemStack(ItemInit.COIN.get(), 20));
 
         notarize(notary, payer, payee, "50 coins");
-        assertEquals(0, MoneyHolderAttacher.getHolderUnwrap(payer).getMoney(), heard::toString);
+        assertEquals(0, MoneyHolderAttacher.getHolderUnwrap(payer).getMoney(), told::toString);
         assertEquals(0, payer.getInventory().countItem(ItemInit.COIN.get()));
         assertEquals(50, MoneyHolderAttacher.getHolderUnwrap(payee).getMoney());
-        assertTrue(heard.contains("You paid 50 coins to PayPayee."), heard::toString);
+        assertHeard(payer, "You paid 50 coins to PayPayee.");
+        assertNotHeard(payee, "You paid 50 coins to PayPayee.");
+        assertNotHeard(notary, "You paid 50 coins to PayPayee.");
 
         // With nothing left, a payment of 10 must fail: the payee stays at 50 and the payer hears
         // the punishment. The field is accepted both as "50 coins" and as a bare number.
         notarize(notary, payer, payee, "10");
         assertEquals(50, MoneyHolderAttacher.getHolderUnwrap(payee).getMoney());
-        assertTrue(heard.contains("You could not pay the 10 coins you owed and the contract punished you."), heard::toString);
+        assertHeard(payer, "You could not pay the 10 coins you owed and the contract punished you.");
+        assertNotHeard(payee, "You could not pay the 10 coins you owed and the contract punished you.");
+    }
+
+    @Test
+    void aPayerKeepsWhatThePaymentDoesNotTake() {
+        ServerPlayer payer = signer("ChangePayer");
+        ServerPlayer payee = signer("ChangePayee");
+        ServerPlayer notary = beyonder("ChangeNotary", BeyonderClassInit.BARD.get(), 6, -2500);
+        // 40 in the money holder and 30 coins: neither covers the 50 alone, together they leave 20.
+        MoneyHolderAttacher.getHolderUnwrap(payer).setMoney(40);
+        payer.getInventory().setItem(5, new ItemStack(ItemInit.COIN.get(), 30));
+
+        notarize(notary, payer, payee, "50 coins");
+        assertEquals(50, MoneyHolderAttacher.getHolderUnwrap(payee).getMoney(), told::toString);
+        // Which of the two is drawn on first is left open, so only their sum is checked.
+        assertEquals(20, MoneyHolderAttacher.getHolderUnwrap(payer).getMoney()
+                + payer.getInventory().countItem(ItemInit.COIN.get()), told::toString);
+        assertHeard(payer, "You paid 50 coins to ChangePayee.");
+        assertNotHeard(payer, "You could not pay the 50 coins you owed and the contract punished you.");
     }
 
     /** While a loan binds its borrower, no other contract takes its place, so the lender still gets the item back. */
     @Test
     void aLoanIsReturnedThoughItsBorrowerIsOfferedAnotherContract() {
-        ServerPlayer lender = TestHost.player("LoanLender");
-        ServerPlayer borrower = TestHost.player("LoanBorrower", heard);
-        ServerPlayer friend = TestHost.player("LoanFriend");
-        players.addAll(List.of(lender, borrower, friend));
+        ServerPlayer lender = signer("LoanLender");
+        ServerPlayer borrower = signer("LoanBorrower");
+        ServerPlayer friend = signer("LoanFriend");
         ServerPlayer notary = beyonder("LoanNotary", BeyonderClassInit.BARD.get(), 6, -2100);
         // The lender's only diamond, which the loan moves to the borrower.
         lender.getInventory().setItem(5, new ItemStack(Items.DIAMOND));
@@ -268,13 +363,24 @@
         notarize(notary, lender, borrower, NotaryContract.ContractType.LOAN, List.of(
                 NotaryContract.encodeItemField(ResourceLocation.withDefaultNamespace("diamond"), 1),
                 NotaryContract.encodeDuration(2, NotaryContract.TimeUnit.SECONDS)));
-        assertEquals(1, borrower.getInventory().countItem(Items.DIAMOND), heard::toString);
+        assertEquals(1, borrower.getInventory().countItem(Items.DIAMOND), told::toString);
+        assertEquals(0, lender.getInventory().countItem(Items.DIAMOND), told::toString);
         // A second contract for the borrower while the loan still binds it; the test expects the
         // loan to survive this and still return the diamond.
         notarize(notary, borrower, friend, NotaryContract.ContractType.NON_AGGRESSION,
                 List.of(NotaryContract.encodeDuration(1, NotaryContract.TimeUnit.HOURS)));
+        assertFalse(BeyonderUtil.areAllies(borrower, friend), told::toString);
+        assertNotHeard(friend, BOUND);
         TestHost.tick(60);
-        assertEquals(1, lender.getInventory().countItem(Items.DIAMOND), heard::toString);
+        assertEquals(1, lender.getInventory().countItem(Items.DIAMOND), told::toString);
+        // The diamond itself went back, not a copy of it.
+        assertEquals(0, borrower.getInventory().countItem(Items.DIAMOND), told::toString);
+
+        // With the loan settled the borrower is free again, and the same pact now binds it.
+        notarize(notary, borrower, friend, NotaryContract.ContractType.NON_AGGRESSION,
+                List.of(NotaryContract.encodeDuration(1, NotaryContract.TimeUnit.HOURS)));
+        assertTrue(BeyonderUtil.areAllies(borrower, friend), told::toString);
+        assertHeard(friend, BOUND);
     }
 
     /**
@@ -323,9 +429,31 @@
         player.setShiftKeyDown(false);
     }
 
+    /** The player was told exactly this line; a failure prints what every party heard. */
+    private void assertHeard(ServerPlayer player, String line) {
+        assertTrue(told.get(player).contains(line), told::toString);
+    }
+
+    /** The line, meant for somebody else, did not reach this player. */
+    private void assertNotHeard(ServerPlayer player, String line) {
+        assertFalse(told.get(player).contains(line), told::toString);
+    }
+
+    /** A party to a contract: a player without a pathway, whose chat is kept apart from all others. */
+    private ServerPlayer signer(String name) {
+        List<String> lines = new ArrayList<>();
+        ServerPlayer player = TestHost.player(name, lines);
+        players.add(player);
+        told.put(player, lines);
+        return player;
+    }
+
     private ServerPlayer beyonder(String name, net.prinovan.lotm.beyonder.api.BeyonderClass pathway, int sequence, int x) {
         ServerPlayer player = TestHost.player(name, heard);
         players.add(player);
+        // A contract test makes only one beyonder, its Notary, so there the shared list is the
+        // Notary's own.
+        told.put(player, heard);
         // Every beyonder stands in the air at y 100 and z -1500.5; the x passed in differs per
         // test by at least 100 blocks, keeping tests apart.
         player.moveTo(x + 0.5, 100, -1500.5, 0, 0);
